The response object that bundles FAQ, branch, ATM, bank info, currency and terms lists can only be filled one item at a time. Code that already holds a whole list, or that receives the reference data split over more than one response, has to loop over every list by hand to combine them. We want a way to append a whole collection to any of the six lists, and to fold one response's reference data into another. The error fields should not be touched, and lists that nobody filled should stay untouched, so the existing printed form does not change.

Right now every list on this response is lazily created by its getter, and each list has exactly one way to grow: a single-item add method such as addBranchDT or addAtmDT, which calls the getter and appends one element. Only the FAQ list has a setter, and setFaqList stores the given list by reference. There is nothing for adding several items at once and nothing for combining two responses.

That gap matters because the class is really an aggregate of six independent reference lists. A caller that has a second response, or a batch of branches read from somewhere else, has to write six loops, one per list, each calling the single-item add. Those loops sit outside the class, get repeated wherever combining happens, and are easy to get wrong by forgetting one list. The terms list is the one most likely to be forgotten, because toString leaves it out and the class's header comment lists it last.

I want two things. The first is a bulk append for each list, named after its single-item counterpart: addAllFAQsDT, addAllBranchDT, addAllAtmDT, addAllBankInfoDT, addAllCurrencyDT and addAllTermsCondetionsDT. The second is mergeReferenceData, which takes another response and appends all six of its lists onto this one. The merge is built from the bulk appends, so the per-list behaviour is defined once and the merge cannot drift from it.

For the bulk appends I accept a Collection with an upper bound (Collection<? extends BranchDT> and so on) instead of a List. That is the natural parameter for addAll, and it lets a caller pass a set or a list of a subtype. It needs a java.util.Collection import. Each method goes through the existing getter, the same way the single-item adds do, so a list that was set through setFaqList is appended to in place, exactly as addFAQsDT already does.

The main decision is what a null or empty collection should do. If the bulk append always called the getter, then appending an empty list would turn a null field into an empty ArrayList. The getters hide that difference, but toString reads the fields directly and prints null for a list that was never touched. So I only touch the getter when the collection is non-null and not empty. With a null or empty argument the bulk append does nothing at all. That keeps the printed form of untouched lists as it is today, and it makes the merge harmless for lists the other response never filled.

For the merge I read the other response's fields directly rather than through its getters. Both objects are the same class, so the private fields are reachable. Calling other.getBranchList() would create empty lists on the other object as a side effect, which changes what the other object prints and is surprising for a method that should only read its argument. Combined with the null and empty check in the bulk appends, a list that is null on the other side is simply skipped.

Two arguments need special handling. A null argument returns without doing anything, since there is nothing to merge. Passing the object itself also returns without doing anything. ArrayList.addAll would technically cope with appending a list to itself, because it copies to an array first, but the result would silently double every list. That is almost certainly a caller mistake, and doing nothing is the only reading that keeps the object consistent.

The error fields are deliberately not merged. ResponseCommonDT owns them, and I do not want to guess which response's error should win or rely on setters I have not checked, so only the six reference lists take part. Entries are appended after what is already present, in the order the other response holds them. Elements are shared, not copied, because the DT objects are plain carriers and the single-item adds already store the references they are given.

As an example, take first holding branch "b" and ATM "a", and a second response holding branch "x" and currency "r", with FAQs never touched on either. Today the only way to combine them is to loop over each of second's lists. Once mergeReferenceData exists, first.mergeReferenceData(second) leaves first.getBranchList() as [b, x], getAtmList() as [a] and getCurrencyDTList() as [r]. First's faqList field is still null, so toString keeps printing faqList=null, and second's fields are exactly as they were. Calling addAllBranchDT with an empty list on a fresh response leaves branchList null. Calling it with [b, x] yields [b, x].

Existing callers are unaffected. The code that writes to the database only reads the lists through their getters. The test builds a response with the single-item adds. The Retrofit interface only deserialises into the type. None of the existing methods change signature or behaviour. The new methods are additions, and serialVersionUID stays as it is because no field changes.

The class header comment says every add method goes through the getter so callers can append without setup. That stays true for the single-item adds, but the bulk appends only reach the getter when there is something to add. I will reword the comment to say so and to mention merging, so that it does not overstate what creates the lists. The note on faqList about storing by reference and about null being replaced still holds and needs no change.

A test should pin down the following. A merge appends in order and leaves the other response's fields as they were, including fields that stayed null. Merging a response into itself, or merging null, changes nothing. A null or empty bulk append leaves a never-touched list null in toString. The terms list takes part in the merge even though toString does not show it. A second merge of the same source appends the entries again, since the merge does not remove duplicates.

@@ -1,9 +1,11 @@
 /*
  * Carries one response that bundles several lists of reference data (FAQ, branch, ATM, bank info,
  * currency and terms entries) together with the inherited error fields. Each list field starts
- * null and is created as an empty ArrayList by its getter on first call. Every add method goes
- * through that getter, so callers can append items without any setup, and no getter here ever
- * returns null.
+ * null and is created as an empty ArrayList by its getter on first call. Every single-item add
+ * method goes through that getter, so callers can append items without any setup, and no getter
+ * here ever returns null. The bulk addAll methods reach the getter only when they are given at least
+ * one item, and mergeReferenceData appends another response's lists onto this one, so lists that
+ * stay empty on both sides are never created.
  */
 package com.bratavik.ws.datatransfer.applicationinfo;
 
@@ -11,6 +13,7 @@
 import com.bratavik.ws.datatransfer.ResponseCommonDT;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ApplicationInfoRespDT extends ResponseCommonDT {
@@ -38,6 +41,16 @@
 		this.getTermsCondetionsDT().add(termsCondetionsDT);
 	}
 
+	/**
+	 * Appends all given items after the ones already present. A null or empty collection does
+	 * nothing and does not create the list. The other addAll methods behave the same way.
+	 */
+	public void addAllTermsCondetionsDT(Collection<? extends TermsCondetionsDT> termsCondetions) {
+		if(termsCondetions != null && !termsCondetions.isEmpty()) {
+			this.getTermsCondetionsDT().addAll(termsCondetions);
+		}
+	}
+
 	public void addFAQsDT(FAQsDT faqsDT) {
 		this.getFaqList().add(faqsDT);
 	}
@@ -54,6 +67,12 @@
 		this.faqList = faqList;
 	}
 	
+	public void addAllFAQsDT(Collection<? extends FAQsDT> faqs) {
+		if(faqs != null && !faqs.isEmpty()) {
+			this.getFaqList().addAll(faqs);
+		}
+	}
+	
 	public List<BranchDT> getBranchList() {
 		if(branchList == null) {
 			branchList = new ArrayList<BranchDT>();
@@ -63,6 +82,12 @@
 	
 	public void addBranchDT(BranchDT branchDT) {
 		this.getBranchList().add(branchDT);
+	}
+	
+	public void addAllBranchDT(Collection<? extends BranchDT> branches) {
+		if(branches != null && !branches.isEmpty()) {
+			this.getBranchList().addAll(branches);
+		}
 	}
 	
 	public List<AtmsDT> getAtmList() {
@@ -76,6 +101,12 @@
 		this.getAtmList().add(atmsDT);
 	}
 	
+	public void addAllAtmDT(Collection<? extends AtmsDT> atms) {
+		if(atms != null && !atms.isEmpty()) {
+			this.getAtmList().addAll(atms);
+		}
+	}
+	
 	public List<BankInfoDT> getBankInfoList() {
 		if(bankInfoList == null) {
 			bankInfoList = new ArrayList<BankInfoDT>();
@@ -85,6 +116,12 @@
 	
 	public void addBankInfoDT(BankInfoDT bankInfoDT) {
 		this.getBankInfoList().add(bankInfoDT);
+	}
+	
+	public void addAllBankInfoDT(Collection<? extends BankInfoDT> bankInfos) {
+		if(bankInfos != null && !bankInfos.isEmpty()) {
+			this.getBankInfoList().addAll(bankInfos);
+		}
 	}
 	
 	public List<CurrencyDT> getCurrencyDTList() {
@@ -103,6 +140,30 @@
 		this.getCurrencyDTList().add(currencyDTList);
 	}
 
+	public void addAllCurrencyDT(Collection<? extends CurrencyDT> currencies) {
+		if(currencies != null && !currencies.isEmpty()) {
+			this.getCurrencyDTList().addAll(currencies);
+		}
+	}
+
+	/**
+	 * Appends every entry of the other response's reference lists to the matching lists here, after
+	 * the entries already present and in the other response's order. The other response is only
+	 * read: its fields are used directly so none of its lists is created, and its error fields are
+	 * not copied. A null argument or this same object leaves everything unchanged.
+	 */
+	public void mergeReferenceData(ApplicationInfoRespDT other) {
+		if(other == null || other == this) {
+			return;
+		}
+		this.addAllFAQsDT(other.faqList);
+		this.addAllBranchDT(other.branchList);
+		this.addAllAtmDT(other.atmList);
+		this.addAllBankInfoDT(other.bankInfoList);
+		this.addAllCurrencyDT(other.currencyDTList);
+		this.addAllTermsCondetionsDT(other.termsCondetionsDT);
+	}
+
 	@Override
 	public String toString() {
 		// Reads the list fields directly rather than through the getters, so a list that was never
